The course screen always comes up on the public-course tab. Nothing lets a caller open it on the profession or optional tab, and the chosen tab is not remembered when the fragment is recreated, for example after rotation. After recreation the pager may also restore its own page while the underline and selected flag point at the public tab. In that state, tapping the public tab does nothing.

Wanted: callers can create the screen opened on a given tab. The selected tab should also survive recreation, with the page, underline and selected flag all agreeing. The existing no-argument creation keeps opening on the public tab.

Today initView binds the views, calls onViewClicked(llPublic), and only then builds the adapter and hands it the three fragments. The comment there says the pager has no adapter yet, so the public tab's underline and selected flag get set, and the pager simply starts at page 0 once the adapter arrives. The public tab is hard-wired. instance() takes no arguments, and nothing records which tab the user was on.

That causes two problems. First, a caller has no way to open the screen on the profession or optional list. Second, recreation loses the choice. Take a user on the optional tab who rotates the device. The new view runs onViewClicked(llPublic) again, so the public underline shows and llPublic is marked selected. The ViewPager2 has an id, so it probably restores its own saved page 2 once the view state comes back. The user would then see the optional page under a public underline. Tapping public would hit the early return in onViewClicked, because llPublic is already selected, and nothing would happen.

I want one source of truth for the selected tab that lives on the fragment, not on the views. A selectedTab field set inside each case of onViewClicked does that. onSaveInstanceState writes the field, and onCreate reads it back, or else reads a creation argument when there is no saved state. Keeping it in a field instead of reading vp.getCurrentItem() matters. onSaveInstanceState can run while the fragment's view is already destroyed, for instance when it sits on a back stack, and then vp would not be usable. A field also covers the back-stack case where onCreateView runs again on the same instance with a null bundle. The field still holds the last tab there, whereas re-reading the arguments would wrongly reset it.

Opening on a given tab needs a small factory overload, instance(int tab), that puts the tab into the arguments. I also add public constants for the three positions so callers don't pass bare numbers. The existing instance() stays as it is. MainActivity creates the screen through instance(), so it has no arguments and keeps getting the public tab. Unknown values fall back to the public tab, through a helper that maps a position to its tab view with a default branch. Because onViewClicked then assigns selectedTab from the case it takes, an out-of-range number like 7 ends up stored as 0.

The ordering inside initView needs care. Calling onViewClicked before the adapter exists still works for the underline and selected flag. The pager part of it cannot take effect yet, though. ViewPager2 ignores setCurrentItem with no adapter, and after setAdapter the list is probably still empty until setFragments, which would clamp any position to 0. So I leave the early onViewClicked call where it is, pass it the remembered tab's view instead of llPublic, and rewrite its comment. Right after adapter.setFragments I add vp.setCurrentItem(selectedTab, false). Passing false avoids a smooth scroll across pages before the pager has even been laid out. This assumes setFragments fills the adapter synchronously, which is probably how it works and is worth checking. The file header says initView selects the first tab, so that sentence needs rewording too.

Two examples. Under the current code, instance() followed by a rotation while on the optional tab gives a public underline, llPublic selected, and a pager that probably shows page 2. Under the new code the bundle carries 2, onCreate restores selectedTab to 2, and onViewClicked(llOptionalDelimiter) sets the optional underline and flag. setCurrentItem(2, false) then lands on the optional page, and any page ViewPager2 restores itself matches. Second example: instance(LearnListFragment.TAB_PROFESSION) on first creation today has no counterpart at all. With the change it gives the profession underline, llProfession selected, and page 1.

A test should pin down five things. instance() opens on page 0 with only the public tab selected. instance(1) and instance(2) open on their pages with matching underlines. An invalid tab such as 5 falls back to page 0. Recreating the fragment after tapping the optional tab restores page 2 with llOptionalDelimiter selected. After that restore, tapping public does move the pager to page 0.

@@ -3,7 +3,8 @@
  * Positions 0 and 1 are course lists built with arguments 1 and 2, and position 2 is the
  * optional-course page. Tab taps go through onViewClicked, which moves the pager, shows only the
  * tapped tab's underline and marks only that tab selected. initView binds the views and selects
- * the first tab before the adapter and its fragments are attached.
+ * the remembered tab (public unless told otherwise) before the adapter and its fragments are
+ * attached, then moves the pager to that tab's page.
  */
 package com.altavan.lawedu.ui.learn;
 
@@ -42,8 +43,37 @@
     @BindView(R.id.view_optionalDelimiter_LearnListFragment)    View viewOptionalDelimiter;//自选课的下面线
     @BindView(R.id.ll_optionalDelimiter_LearnListFragment)      LinearLayout llOptionalDelimiter;//自选課的按钮
 
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PROFESSION = 1;
+    public static final int TAB_OPTIONAL = 2;
+
+    private static final String ARG_TAB = "learn_list_tab";
+    private static final String KEY_SELECTED_TAB = "learn_list_selected_tab";
+
+    // Pager position of the selected tab, kept on the fragment so it survives view recreation.
+    private int selectedTab = TAB_PUBLIC;
+
     public static LearnListFragment instance() {
         return new LearnListFragment();
+    }
+
+    // Opens the screen on the given tab; any value other than the TAB_ constants means public.
+    public static LearnListFragment instance(int tab) {
+        LearnListFragment fragment = new LearnListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PUBLIC);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_PUBLIC);
+        }
     }
 
     @Override
@@ -58,9 +88,9 @@
 
     private void initView(View view) {
         ButterKnife.bind(this,view);
-        // Selecting the public tab here sets its underline and selected flag, and the pager has no
-        // adapter yet, so it starts on page 0 once the adapter is attached.
-        onViewClicked(llPublic);
+        // Selecting the remembered tab here sets its underline and selected flag only: the pager has
+        // no adapter yet, so the page itself is moved once the fragments are handed over.
+        onViewClicked(tabView(selectedTab));
         //设置适配器
         ViewPagerAdapter adapter = new ViewPagerAdapter(getBaseActivity());
         // List order must match the positions used in onViewClicked: 0 is public (instance(1)), 1
@@ -74,6 +104,25 @@
         vp.setAdapter(adapter);
         // Fragments are handed over after the adapter is attached to the pager.
         adapter.setFragments(fragmentList);
+        // Jump straight to the selected page without animating through the ones before it.
+        vp.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private View tabView(int tab) {
+        switch (tab) {
+            case TAB_PROFESSION:
+                return llProfession;
+            case TAB_OPTIONAL:
+                return llOptionalDelimiter;
+            default:
+                return llPublic;
+        }
     }
 
     @OnClick({R.id.ll_public_LearnListFragment, R.id.ll_profession_LearnListFragment, R.id.ll_optionalDelimiter_LearnListFragment})
@@ -87,18 +136,21 @@
                 viewPublic.setVisibility(View.VISIBLE);
                 viewProfession.setVisibility(View.GONE);
                 viewOptionalDelimiter.setVisibility(View.GONE);
+                selectedTab = TAB_PUBLIC;
                 vp.setCurrentItem(0);
                 break;
             case R.id.ll_optionalDelimiter_LearnListFragment://自选课
                 viewPublic.setVisibility(View.GONE);
                 viewProfession.setVisibility(View.GONE);
                 viewOptionalDelimiter.setVisibility(View.VISIBLE);
+                selectedTab = TAB_OPTIONAL;
                 vp.setCurrentItem(2);
                 break;
             case R.id.ll_profession_LearnListFragment://专业课
                 viewPublic.setVisibility(View.GONE);
                 viewProfession.setVisibility(View.VISIBLE);
                 viewOptionalDelimiter.setVisibility(View.GONE);
+                selectedTab = TAB_PROFESSION;
                 vp.setCurrentItem(1);
                 break;
         }
